In the sample drill-down, each chromosome's scatter shows only the values inside the shared horizontal range. When that range is narrow, a segment whose value lies beyond either end is not drawn in view, and nothing on screen says so, so a strong gain or loss can be overlooked.

Each chromosome's heading should show that segments are out of view and on which side, and hovering over the heading should tell how many there are and how far out they reach. This must follow changes to the range. With every segment in range, the heading stays the plain chromosome name.

The scatter's visible rectangle is built at the end of setViews from lb, with width ub - lb, and handed to the view through setGlobalRect. That is all that happens with the horizontal range today. Whatever sits at a value left of lb or right of ub falls outside the rectangle, and the element gives no sign of it. The label is no help either: the constructor sets it once to info.name and leaves it alone.

This matters more for segments than for anything else in the plot. A segment far from zero is the interesting one, and it is the first to leave the picture when somebody narrows the range to study small changes. An empty stretch of scatter can then be read as missing data when it is really a value past the edge. The range is also shared: AllCGHScatters passes the same lowerPlotBound and upperPlotBound to every element it creates, so a range that suits one chromosome can easily cut off another.

The label is the right place for the hint. It already identifies the chromosome and takes no space from the scatter. I put a "<" before the name when something lies below the range and a ">" after it when something lies above. The marks follow the numeric sense of the range, and smaller values are probably on the left in the view, so each mark should also sit beside the edge it refers to. The detail goes into the label's tooltip, because a count and an extreme value are too long for a narrow heading.

I consider pinning off-scale segments to the edge of the plot instead. That would mean replacing drawn elements every time the range moves, and a line at the edge would look like a segment that really has that value. Widening the range automatically is worse still, because the bounds are shared and one outlier would rescale every chromosome. A textual hint leaves the drawing and the range exactly as the user set them.

The element has to remember two things for this: the plain name, so that marks can be taken off again, and its segments, so that they can be counted again. The constructor chooses between model.segments and model.snpSegments by isCN, in the same way as it chooses calls, and looks the list up by info.name. When the model has no segments at all, the stored list is null, the counting loop is skipped and the heading stays plain.

The counting belongs in setViews, right after the scatter rectangle is set, because lb and ub there are the very numbers that the rectangle uses. The constructor calls setViews once and a change to either bound leads back to it, so the heading cannot lag behind the plot. It also makes the separate setText call in the constructor redundant, and I drop it so that a single place owns the label text. The comments that credit the constructor with that text have to change too.

Take a chromosome named 7 with segment values -1.8, 0.1, 0.6 and 2.3 and a range from -1 to 1. Under the present lines the label reads "7" and has no tooltip, although two of the four segments are out of sight. Under the new lines it reads "< 7 >", and the tooltip, in a locale with a decimal point, says "1 segment below the plotted range (lowest -1.80); 1 segment above the plotted range (highest 2.30)".

If the range then widens to run from -2 to 2, -1.8 comes back into view and only 2.3 is left outside. The label becomes "7 >" and the tooltip keeps only its second half. With an upper bound of 3 nothing is outside, the label is "7" again and the tooltip is set to null, which in Swing removes it. Since the text is always built from the stored name and never from the label's current text, marks cannot pile up over repeated changes.

The comparisons are strict. A segment whose value equals lb or ub lies on the edge of the rectangle and counts as in range. A value that is not a number fails both comparisons and is not counted, which suits me because it has no side to report. The loop expects lb to be no greater than ub; setViews probably puts reversed bounds in order before it builds the rectangle, and that is worth confirming, since otherwise the counts would be wrong for a reversed range.

I leave the probe points out of the count on purpose. Individual probes are noisy, and with a tight range nearly every chromosome would have a few beyond the edge, so the mark would be on almost everywhere and soon be ignored. Segments are few and each one summarises a stretch of the chromosome, which makes a mark worth reacting to. The tooltip says "segment" or "segments" explicitly, so it does not claim anything about probes.

The cost is small. Each range change walks one chromosome's segment list once, and JLabel asks for no new layout when it is given the text it already has. The tooltip goes on the label only, not on the scatter panel, so hovering over the plot behaves as before. Clicks on the heading should still fire the action, as registering a tooltip adds listeners without removing any. The two extra characters on either side probably fit in the heading of even a narrow chromosome, though a quick look at a full row is sensible.

A test should build an element with known segment values and two bound models, then read the label's text and tooltip. It should pin the plain name when all values are inside, each single mark, both together, a value exactly on a bound, and a model without segments. It should also move a bound out and back and check that marks and tooltip come and go, and that the singular and plural wording follow the count.

@@ -5,7 +5,9 @@
  * builds both scene elements, then the Swing panels around them, then sets each panel's visible
  * rectangle in setViews. The horizontal range comes from two DoubleModels that several elements
  * may share, and any change to either re-runs setViews. setCalls swaps the ideogram's calls, and a
- * click anywhere fires the caller's action with the event it was given.
+ * click anywhere fires the caller's action with the event it was given. Segments whose value lies
+ * outside the horizontal range cannot be seen in the scatter, so setViews also marks the label
+ * with "<" or ">" for the side they are on and describes them in the label's tooltip.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
@@ -51,6 +53,11 @@
 {
 	private final ChromosomeVisualElement chromosomeElement;
 	private final SceneElement scatterSceneElement;
+
+	/** The plain chromosome name, to which the label's off-scale marks are added. */
+	private final String title;
+	/** This chromosome's segments, or null when the model has no segments. */
+	private final ValuedRegionList<Double> segments;
 	
 	private final DoubleModel viewLowerBound;
 	private final DoubleModel viewUpperBound;
@@ -68,6 +75,11 @@
 		ValuedRegionList<Integer> calls = isCN ? model.calls.get(info.name) : model.snpCalls.get(info.name);
         this.chromosomeElement = new ChromosomeVisualElement(info, calls, isCN);
 
+        // Kept so that setViews can count the off-scale segments each time the range changes.
+        this.title = info.name;
+        ValuedGenome<Double> segmentGenome = isCN ? model.segments : model.snpSegments;
+        this.segments = segmentGenome == null ? null : segmentGenome.get( info.name );
+
         // Both scene elements must exist before initComponents, which wraps them in ViewerPanels.
         scatterSceneElement = createScatterScene( model, info, isCN );
         this.fullSize = viewBound;
@@ -75,10 +87,7 @@
 		viewUpperBound = upperPlotBound;
 
 		initComponents();
-		// Runs after initComponents, which creates the label and panels that this line and
-		// setViews use.
-		chromosomeName.setText( info.name );
-
+		// Runs after initComponents, which creates the panels and the label that setViews fills in.
         setViews();
 
 		// Listening to both bounds means changing either one rescales every element sharing these
@@ -152,6 +161,61 @@
 		// beside it.
 		Rectangle2D rect = new Rectangle2D.Double( lb, base, ub - lb, height );
 		sp.getView().setGlobalRect( rect );
+
+		showOffScaleSegments( lb, ub );
+	}
+
+	/**
+	 * Sets the label to the chromosome name, with "<" in front when segments lie below lb and ">"
+	 * behind when segments lie above ub. The tooltip gives their number and the most extreme value
+	 * on each side, and is removed when every segment is in range. A value equal to a bound is in
+	 * range.
+	 */
+	private void showOffScaleSegments( double lb, double ub )
+	{
+		int below = 0;
+		int above = 0;
+		double lowest = lb;
+		double highest = ub;
+		if( segments != null )
+		{
+			for( ValuedRegion<Double> r : segments )
+			{
+				double value = r.getValue();
+				if( value < lb )
+				{
+					below++;
+					lowest = Math.min( lowest, value );
+				}
+				else if( value > ub )
+				{
+					above++;
+					highest = Math.max( highest, value );
+				}
+			}
+		}
+
+		String text = title;
+		String tip = null;
+		if( below > 0 )
+		{
+			text = "< " + text;
+			tip = describeOffScale( below, "below", "lowest", lowest );
+		}
+		if( above > 0 )
+		{
+			text = text + " >";
+			String aboveTip = describeOffScale( above, "above", "highest", highest );
+			tip = tip == null ? aboveTip : tip + "; " + aboveTip;
+		}
+		chromosomeName.setText( text );
+		chromosomeName.setToolTipText( tip );
+	}
+
+	private static String describeOffScale( int count, String side, String extremeName, double extreme )
+	{
+		String noun = count == 1 ? "segment" : "segments";
+		return String.format( "%d %s %s the plotted range (%s %.2f)", count, noun, side, extremeName, extreme );
 	}
 
 	private static SceneElement createScatterScene( SingleSampleDrillDownModel model, ChromosomeInfo info, boolean isCN )
@@ -208,7 +272,7 @@
         );
 
         chromosomeName.setHorizontalAlignment(SwingConstants.CENTER);
-        // Placeholder text; the constructor replaces it with the chromosome name.
+        // Placeholder text; setViews replaces it with the chromosome name and any off-scale marks.
         chromosomeName.setText("jLabel1");
 
         GroupLayout layout = new GroupLayout(this);
